An instrument built from a contract root can only describe itself through that root: it serves as long name, category and exchange, and prices always get two decimals. That is wrong for a contract with a proper description, a real exchange, or a price step finer than a hundredth.

Callers should be able to supply a long name, category, exchange and number of price decimals. Any text left out or blank falls back to the root, and an impossible decimal count is rejected. Copies must keep these details and also the contract reference, which they lose today. Existing construction calls must give the same instrument as now.

The public constructor takes a data source, a root, a reference, a type code, a precision and a currency, and spreads them over the long argument list of the protected constructor. The root lands in all three name slots and again in category, exchange and sub-identifier. The price decimals are the literal two. A caller who knows the real exchange or a readable description has nowhere to put it.

The decimals are the most awkward of these. The precision is a caller's choice and goes into three slots, but the number of decimals beside it never moves. With a precision of 0.0001 the instrument still declares two decimals, so a price such as 1.2345 probably ends up displayed or rounded as 1.23 wherever that setting is honoured. The two values describe the same contract and should be able to agree.

I could derive the decimals from the precision, but I decide against it. That would silently change the result for every instrument built today with a precision that calls for more or fewer than two decimals, and a double is a poor basis for counting digits. A contract that moves in quarters, with a step of 0.25, also shows that step and decimals are related without being the same fact. An explicit count is clearer and leaves current instruments alone.

Another route is to have callers use the protected constructor, which already accepts every slot. It is not open to ordinary callers outside the package, it has a very long list of look-alike strings, and it never records the data source. Contract casts its instrument to ContractInstrument and asks it for the data source, so an instrument made that way would answer null. The new route therefore has to go through a public constructor that records the source as the present one does.

So I add a second public constructor that takes the six familiar arguments followed by long name, category, exchange and an int for the decimals. The six-argument one delegates to it with nulls for the three texts and a default of two. Its signature stays, which matters because ContractUtil calls it with the symbol as both root and reference. There is then a single place where arguments are mapped to slots, so the two forms cannot drift apart.

The fallback is decided per text. A null or blank long name, category or exchange becomes the root, so a caller can supply an exchange alone without repeating the root for the others. For the six-argument form this yields the root in exactly the slots that hold it now. The default name, short name and sub-identifier remain the root in every case, since they identify the contract and do not describe it.

Take the root "ABC", the reference "ABC-MAR" and a precision of 0.0001. Today the long name and exchange are both "ABC" and the decimals are 2. With a long name of "Alpha Basket", an exchange of "XEX", no category and four decimals, the new constructor passes "Alpha Basket" and "XEX" in those slots, "ABC" as the category, and 4 as the decimals. The short form with the same first six arguments still passes "ABC", "ABC" and 2.

The slot for decimals is a byte, while an int is friendlier to callers because a literal needs no cast. A bare narrowing cast would be a trap, though: 200 would turn into -56 without a word. I check the range first and throw an IllegalArgumentException for anything below zero or above the byte maximum of 127. Zero stays legal, because whole-number prices are sensible. The check has to be static, since it runs among the arguments of the chained constructor call, before the object can be used.

The clone needs attention as part of the same work. It rebuilds the instrument by passing the long name as the root and the short name as the reference. Once the long name can differ from the root, a copy of the example above would take "Alpha Basket" as its root and spread it over the names, category and exchange, while the supplied exchange and the four decimals would vanish. Leaving it alone would make the new details unreliable as soon as an instrument is copied.

There is already a loss there today. The short name slot is filled with the root, so assuming getNameShort simply reads that slot, a copy of an instrument with root "ABC" and reference "ABC-MAR" gets "ABC" in the two chart ids that held "ABC-MAR". I keep the root and the reference in fields and hand those to the copy, so it gets "ABC-MAR" again. This is a visible change for such instruments, and an intended one. Where root and reference are equal, as in the ContractUtil call, the reference comes out the same either way.

The category, exchange and decimals are kept in fields too, with the two texts stored after the fallback has been applied. I prefer that to reading them back through the superclass, whose accessors for those slots I would have to check first. The type code, rate value, currency and long name continue to come from the getters the clone already uses, so the copy still follows whatever they report. The new fields have the same limitation as the source field: they are unset while the superclass constructor runs, and the comment there should say so for all of them.

A test should pin four things. The short form gives the root as long name, category and exchange, with two decimals. The long form puts each supplied text in its own slot and falls back separately for null and for blanks. Decimals of 0 and 127 are accepted while -1 and 128 are refused. Finally, a copy of an instrument whose root, reference, long name and exchange all differ agrees with its source on each of them, and so does a copy of that copy.

@@ -1,7 +1,9 @@
 /*
  * Builds a security for a contract2 contract from a data source, root symbol, reference, type
- * code, precision and currency. Every other Security field gets a fixed default, and the data
- * source is kept so that Contract.getSource can read it back.
+ * code, precision and currency. A long name, category, exchange and number of price decimals can
+ * be given as well; without them the root and two decimals are used. Every other Security field
+ * gets a fixed default. The data source is kept so that Contract.getSource can read it back, and
+ * the root, reference and listing details are kept so that a clone carries them over.
  */
 package CVS.contract2;
 
@@ -13,7 +15,14 @@
 
 public class ContractInstrument extends Security {
 
+	private static final int DEFAULT_PRICE_DECIMALS = 2;
+
 	private DataSource2 source;
+	private String root;
+	private String currentRef;
+	private String category;
+	private String exchange;
+	private int priceDecimals;
 	
 	public ContractInstrument(DataSource2 source, 
 							  String root,
@@ -22,27 +31,52 @@
 							  double spreadPrecision,
 							  Money currency)
 	{
-		// The root fills all three names and the category, exchange and sub-identifier. currentRef
-		// fills two chart ids, beside a fixed third. The type code and the precision each fill
-		// three slots. Feeds are realtime quotes and no trades, there are two price decimals, and
-		// the source's code string is passed down as the source.
-		this(root, root, root,
-			  currentRef, currentRef, "XL", root, root, root,
+		// Without listing details the root stands in for the long name, category and exchange.
+		this(source, root, currentRef, instrumentType, spreadPrecision, currency,
+			  null, null, null, DEFAULT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Builds an instrument with its own listing details. A long name, category or exchange that
+	 * is null or blank falls back to the root. The price decimals must be between 0 and 127.
+	 */
+	public ContractInstrument(DataSource2 source,
+							  String root,
+							  String currentRef,
+							  char instrumentType,
+							  double spreadPrecision,
+							  Money currency,
+							  String longName,
+							  String category,
+							  String exchange,
+							  int priceDecimals)
+	{
+		// The root always fills the default name, short name and sub-identifier. currentRef fills
+		// two chart ids, beside a fixed third. The type code and the precision each fill three
+		// slots. Feeds are realtime quotes and no trades, and the source's code string is passed
+		// down as the source.
+		this(root, orRoot(longName, root), root,
+			  currentRef, currentRef, "XL", orRoot(category, root), orRoot(exchange, root), root,
 			  instrumentType, instrumentType, instrumentType,
 			  spreadPrecision, spreadPrecision, spreadPrecision,
 			  QuoteMode.REALTIME, QuoteMode.NONE, 0, false, false,
-			  BookTypeSet.DEFAULT_TYPES, (byte)2, source.getCode(),
+			  BookTypeSet.DEFAULT_TYPES, toPriceDecimal(priceDecimals), source.getCode(),
 			  currency, currency, 0, null, null);
 			
-		// This is set only after the chained constructor returns, so the field is still null while
-		// the superclass constructor runs.
+		// These are set only after the chained constructor returns, so the fields are still unset
+		// while the superclass constructor runs.
 		this.source = source ;
+		this.root = root;
+		this.currentRef = currentRef;
+		this.category = orRoot(category, root);
+		this.exchange = orRoot(exchange, root);
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
 	public Object clone() {
-		return new ContractInstrument(source, getNameLong(), getNameShort(), getRateCode(), getRateValue(),
-				getPrice());
+		return new ContractInstrument(source, root, currentRef, getRateCode(), getRateValue(),
+				getPrice(), getNameLong(), category, exchange, priceDecimals);
 	}
 	
 	protected ContractInstrument(String nameDefault,
@@ -103,6 +137,20 @@
 				 productName,
 				 valueCurrency, null);
 	}
+
+	private static String orRoot(String value, String root)
+	{
+		return value == null || value.trim().isEmpty() ? root : value;
+	}
+
+	// Security holds the decimals as a byte, so a larger count would wrap around unnoticed.
+	private static byte toPriceDecimal(int priceDecimals)
+	{
+		if (priceDecimals < 0 || priceDecimals > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Price decimals out of range: " + priceDecimals);
+		return (byte)priceDecimals;
+	}
+
 	public DataSource2 getDataSource()
 	{
 		return this.source;
